While the hourly strip scrolls, the indicator sometimes sits in the narrow gap between two hours. The floating tag then names the hour to the left, but that hour's AQI bar is not highlighted, and at the end of a run its wind block and condition area lose their highlight too, so the highlights flicker on every boundary. The tag and all three highlights should always agree on one hour, with the gap belonging to the hour on its left. The duplicated position and hit-test code of the condition and wind runs should also be unified so they cannot drift apart.

The view answers the question of which hour is under the indicator in several places, and the answers differ. getHourLabel divides the distance from leftPadding by itemWidth + itemSpacing and takes the floor, so it works in whole slots. HourPoint, ConditionSegment and WindSegment each have an isVisible that compares the indicator x with a left and a right edge, and the right edge leaves out the spacing that follows the last item.

That difference matters only in the gap, but the indicator passes a gap at every hour boundary. The comment on HourPoint.isVisible even says that an indicator inside the 1dp gap highlights no bar, while the comment in getHourLabel says that the same x counts as the item on its left. Both describe their code correctly, and together they describe a strip that contradicts itself.

Take leftPadding as 5, itemWidth as 26 and itemSpacing as 1, and put the indicator at 31.5. getHourLabel computes floor(26.5 / 27), which is 0, so the tag describes the first hour. The first HourPoint covers 5 to 31 and the second starts at 32, so today neither reports itself visible. With the slot rule the first hour's isVisible compares index 0 with index 0 and returns true, which matches the tag.

Runs have the same fault at their end only, because their width already includes the gaps between their own items. With the same sizes, a wind run that starts at index 0 and spans 3 hours is 80 wide and ends at 85, and the next run starts at 86. At 85.5 neither run is visible today. The slot index is floor(80.5 / 27), which is 2, and 2 lies in 0 until 3, so the first run now keeps its highlight until x reaches 86, where the index becomes 3.

The fix is to have one function that turns an x into an hour position and to let everyone ask it. getItemIndex takes over the expression that getHourLabel has now, including the floor. getHourLabel then passes its result to getTrendItem, so the text of the tag does not change for any x. The comment on getTrendItem credits getHourLabel with computing the -1, so it has to name the new function.

A smaller fix would add itemSpacing to each right edge and make the upper comparison strict. On paper that gives the same slots, but the tag would still divide while the highlights add and compare, and float rounding can make those two disagree right at a boundary. Two neighbouring runs could also compute their shared boundary along different routes. Comparing integers that come from a single function removes that possibility, and the rule is then written down only once.

I also considered changing the tag so that it disappears in the gap, which would make it agree with the highlights as they are now. That would be worse, because the tag is the larger element and its flicker would be more noticeable. Assigning the gap to the hour on its left follows the rule the tag already uses, so only the highlights have to move.

ConditionSegment and WindSegment carry the same startIndex, spanCount, getLeft, getWidth and isVisible, written out twice. Correcting isVisible in both copies would work today, but it keeps the arrangement that lets the rules diverge. I would rather move that state and geometry into one open inner class, HourRun, and let both segment types extend it. ConditionSegment keeps its icon and its scroll-dependent centring, and WindSegment keeps its label.

The class has to be an inner class, because its geometry reads leftPadding, itemWidth and itemSpacing from the view. Its fields stay private, as they are now. If spanCount were a protected property, its generated setter would clash with the explicit setSpanCount function on the JVM, so a plain getSpanCount function is the safer way for ConditionSegment to read it.

The centre calculation can be shared as well. For a run of one item, ConditionSegment.getCenterX(scrollX) spells out the same formula that WindSegment.getCenterX() caches. Once the version without parameters lives in HourRun, the single-item branch can return it, and the icon lands on the same x as before. The longer branch depends on the scroll position and stays in ConditionSegment. The two functions differ in their parameter lists, so they are ordinary overloads.

When HourPoint.isVisible compares indices, it no longer needs getBarLeft, and that function would probably be left without a caller. The hour label loop in onDraw computes the left edge of the same item by hand as itemStart, so it can ask hourPoint.getBarLeft() instead. I expect the label positions to be unchanged, since both express the padding plus the index times the slot size, and this takes one more copy of the slot arithmetic out of the drawing code.

The outer edges need a check. For an x left of leftPadding the index is negative, so getTrendItem returns null and no hour or run matches, just as the old comparisons rejected it. At the far right, with 24 hours and the same sizes, the last item ends at 652, and floor(647 / 27) is 23, so the last hour still owns its right edge. A run's upper bound is exclusive, so two adjacent runs can never both claim an hour.

Drawn sizes do not change. getLeft and getWidth keep their formulas, so a wind block or a condition area still stops before its trailing gap, and only its highlighted state lasts through that gap. The caches still require startIndex and spanCount to be final before the first geometry call, and the comment about that stays with centerCache in the shared class. isVisible itself now reads only the index and the span, so it does not touch the caches.

A test should pin the agreement itself and not particular pixels. For an x inside an item, in the gap after it and exactly on the next left edge, exactly one bar, one wind run and one condition run should be highlighted, and each should contain the hour the tag describes. The cases that matter most are the gap between two runs, the gap inside one run and the right edge of the last hour. Since these classes are private, such a test probably has to check what is drawn on a canvas.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * Returns null for out-of-range positions, including the -1 that getHourLabel computes left of
+     * Returns null for out-of-range positions, including the -1 that getItemIndex gives left of
      * the padding.
      */
     private fun getTrendItem(position: Int): HourPoint? {
@@ -378,7 +378,7 @@
             // getConditionId here returns the DateUtils.formatDate text stored in setHourlyData.
             val hourPoint = hourPoints[i]
             val hourText: String? = hourPoint.getConditionId()
-            val itemStart = leftPadding + i * (itemWidth + itemSpacing)
+            val itemStart = hourPoint.getBarLeft()
             if (hourText != null) {
                 canvas.drawText(hourText, itemStart, hourLabelY, hourTextPaint)
             }
@@ -445,11 +445,18 @@
         return leftPadding + startX
     }
 
+    /**
+     * Position of the hour whose slot contains x. The tag and all highlights use this, so they
+     * always agree on the hour under the indicator.
+     */
+    private fun getItemIndex(x: Float): Int {
+        // Each slot is itemWidth + itemSpacing wide, so an x in the 1dp gap counts as the item on
+        // its left; floor keeps x values left of the padding negative so they match no hour.
+        return Math.floor(((x - leftPadding) / (itemWidth + itemSpacing)).toDouble()).toInt()
+    }
+
     private fun getHourLabel(x: Float): String? {
-        // Each slot is itemWidth + itemSpacing wide, so an x in the 1dp gap counts as the item on
-        // its left; floor keeps x values left of the padding negative so they return null.
-        val itemIndex = Math.floor(((x - leftPadding) / (itemWidth + itemSpacing)).toDouble()).toInt()
-        val dataItem = getTrendItem(itemIndex)
+        val dataItem = getTrendItem(getItemIndex(x))
         if (dataItem != null) {
             // Uses Calendar's default time zone, so the hour shown follows the device setting.
             val calendar = Calendar.getInstance()
@@ -715,11 +722,11 @@
         }
 
         /**
-         * Inclusive at both edges of the item but not the gap, so an indicator inside the 1dp gap
-         * highlights no bar.
+         * Covers the item's whole slot, so an indicator inside the 1dp gap highlights the bar on
+         * its left.
          */
         fun isVisible(currentX: Float): Boolean {
-            return currentX >= this.getBarLeft() && currentX <= this.getBarLeft() + getItemWidth()
+            return getItemIndex(currentX) == this.index
         }
 
         fun getTimeMillis(): Long {
@@ -750,15 +757,7 @@
     /**
      * 模型分组
      */
-    private inner class ConditionSegment {
-        /**
-         * leftCache and widthCache are filled on first use; startIndex and spanCount are set in
-         * setHourlyData before the segment is added to the list.
-         */
-        private var startIndex = 0
-        private var leftCache = -1f
-        private var spanCount = 0
-        private var widthCache = -1f
+    private inner class ConditionSegment : HourRun() {
         private var icon: Drawable? = null
         /**
          * For a single-item run, the icon is centred on that item. For longer runs, it is centred
@@ -766,8 +765,8 @@
          * measuredWidth, always keeping at least one item width of the run under it.
          */
         fun getCenterX(scrollX: Float): Float {
-            if (spanCount <= 1) {
-                return (itemWidth + itemSpacing) * startIndex + (itemWidth * spanCount + itemSpacing * (spanCount - 1)) / 2 + leftPadding
+            if (getSpanCount() <= 1) {
+                return getCenterX()
             }
             // One item width: the smallest part of the run the icon is kept inside.
             var getmLeft = itemWidth
@@ -797,14 +796,6 @@
             }
         }
 
-        fun isVisible(currentX: Float): Boolean {
-            return currentX >= getLeft() && currentX <= getLeft() + getWidth()
-        }
-
-        fun setStartIndex(startIndex: Int) {
-            this.startIndex = startIndex
-        }
-
         fun setConditionId(conditionId: String?) {
         }
 
@@ -812,45 +803,19 @@
             this.icon = icon
         }
 
-        fun getLeft(): Float {
-            if (this.leftCache < 0.0f) {
-                this.leftCache = leftPadding + this.startIndex * (itemWidth + itemSpacing)
-            }
-            return this.leftCache
-        }
-
-        fun getStartIndex(): Int {
-            return startIndex
-        }
-
         fun getIcon(): Drawable? {
             return icon
         }
 
         fun setCondition(condition: String?) {
         }
-
-        /**
-         * n items plus n - 1 gaps; spanCount must be set before the first call, since the cached
-         * width is never recomputed.
-         */
-        fun getWidth(): Float {
-            if (this.widthCache < 0.0f) {
-                this.widthCache = itemWidth * this.spanCount + itemSpacing * (this.spanCount - 1)
-            }
-            return this.widthCache
-        }
-
-        fun setSpanCount(spanCount: Int) {
-            this.spanCount = spanCount
-        }
-    }
-
-    /**
-     * A run of hours with the same wind level; onDraw draws its block and label centred on the
-     * run, whatever the scroll position.
-     */
-    private inner class WindSegment {
+    }
+
+    /**
+     * Consecutive hours drawn as one block; holds the position, size and hit test shared by
+     * ConditionSegment and WindSegment. The width is n items plus n - 1 gaps.
+     */
+    private open inner class HourRun {
         private var startIndex = 0
         private var leftCache = -1f
         private var spanCount = 0
@@ -860,13 +825,12 @@
          * be final before the first call.
          */
         private var centerCache = -1f
-        private var label: String? = null
+
+        /**
+         * Compares whole slots, so the gap after the run's last item still belongs to the run.
+         */
         fun isVisible(currentX: Float): Boolean {
-            return currentX >= getLeft() && currentX <= getLeft() + getWidth()
-        }
-
-        fun setLabel(label: String?) {
-            this.label = label
+            return getItemIndex(currentX) in startIndex until startIndex + spanCount
         }
 
         fun getLeft(): Float {
@@ -883,13 +847,8 @@
             return this.widthCache
         }
 
-        fun getLabel(): String? {
-            return label
-        }
-
         /**
-         * Same centre formula as a single-span ConditionSegment: the run's left edge plus half its
-         * width.
+         * The run's left edge plus half its width, whatever the scroll position.
          */
         fun getCenterX(): Float {
             if (this.centerCache < 0.0f) {
@@ -907,12 +866,32 @@
             this.startIndex = startIndex
         }
 
-        fun setUnusedSpan(unused: Int) {
-
+        fun getSpanCount(): Int {
+            return spanCount
         }
 
         fun setSpanCount(spanCount: Int) {
             this.spanCount = spanCount
         }
     }
+
+    /**
+     * A run of hours with the same wind level; onDraw draws its block and label centred on the
+     * run, whatever the scroll position.
+     */
+    private inner class WindSegment : HourRun() {
+        private var label: String? = null
+
+        fun getLabel(): String? {
+            return label
+        }
+
+        fun setLabel(label: String?) {
+            this.label = label
+        }
+
+        fun setUnusedSpan(unused: Int) {
+
+        }
+    }
 }
